When the photo confirmation screen is recreated, for example after a rotation or when the system has destroyed it in the background, it opens the capture screen again, even if the user has already taken a photo. The photo is no longer displayed, and cancelling the unwanted capture closes the whole screen with a cancelled result. If the screen is recreated while capture is still open, a second capture is started as well. The screen should keep the taken photo across recreation and open capture by itself only when there is neither a usable photo nor a capture already under way.

Today onCreate calls launchTakePhoto() right after setContentView, without looking at savedInstanceState. That is right for a fresh start, because there is nothing to confirm yet. It is wrong for a recreated activity, where the user may already have a photo in front of them. The photo reaches binding.image only through the takePhotoLauncher callback, and nothing in these lines records which file was loaded, so a new instance has no photo to display.

The consequence is worse than an extra screen. Any result other than RESULT_OK makes the callback set RESULT_CANCELED and finish. A user who rotates the device and backs out of the unexpected capture therefore loses the confirmation screen as well as the photo. HistoryFragment and ReceiptActivity both start this screen through getIntent and a launcher, so they would receive a cancellation that the user probably did not intend.

I need to remember two facts: which file is on display, and whether a capture has been launched whose result has not arrived yet. The file alone is not enough. If the activity is destroyed under an open capture before any photo exists, the saved state holds no path, and that looks the same as having nothing in progress. The activity result registry keeps the pending request across recreation and delivers its result to the newly registered callback, so launching again would stack a second capture. A capturePending flag, set in launchTakePhoto() and cleared at the top of the callback, separates the two cases.

A simpler choice would be to launch only when savedInstanceState is null. That avoids the unwanted capture but leaves an empty image after a rotation, so it solves half of the problem. Keeping the file only in the view model would cover rotation, but a plain view model does not survive process death, and its class would have to change too. Saving the path in the instance state covers both situations within this activity. A path string is tiny, so it suits a Bundle, whereas the image itself would not.

Loading a photo now happens from two places, so I want one showPhoto function that records the file, loads it with Picasso and passes it to viewModel.setAlteLioFile. Passing it on again during restoration matters after process death, because the view model is then new and needs the file before an upload. After a rotation the view model receives the same file a second time. That is probably harmless, since the setter is already called for each returned photo, but it is worth checking against an upload in flight.

Take a rotation with a photo at /tmp/a.jpg on display and no capture open. Under the present lines, onCreate launches capture and the image starts empty. With the new lines, the Bundle holds that path and false for the pending flag, the file exists, showPhoto displays it, and no capture is launched. Now take an activity destroyed under its first capture. The present lines launch a second capture in addition to the one whose result is due. With the new lines, the path is null and the flag is true, so onCreate launches nothing and the callback handles the result when it arrives.

A saved path can also point to a file that has since been deleted, for instance if it lived in a cache directory. I check exists() before restoring, so photoFile stays null, and capture opens again unless one is already pending. If a photo and a pending capture are both saved, the old photo is shown until the result arrives; an OK result with a file then replaces it. An OK result without a data URI still leaves the current photo alone, and a cancelled one still closes the screen. On a first start both values are empty, so capture opens as it does today.

A test should recreate the activity with a photo present and check that no new capture intent is sent and that the view model has the file. It should also cover recreation during a pending capture, a saved path whose file is gone, and a plain first start. The header comment says that capture is launched on creation, which will no longer hold for every creation, so I will correct it too.

@@ -1,6 +1,8 @@
 /*
  * Shows a captured photo for confirmation and uploads it for a trip. The capture screen is
- * launched on creation, on back press and on retry. A returned file is loaded into the image view
+ * launched on first creation, on back press and on retry. The photo and a pending capture are
+ * restored when the screen is recreated, and capture is then launched only if there is neither.
+ * A returned file is loaded into the image view
  * and passed to the view model, while any non-OK result cancels and closes this screen. Register
  * reads the trip ID and asks the view model to upload. The view model's live data then drives the
  * loading indicator and finishing with RESULT_OK.
@@ -21,12 +23,15 @@
 import com.squareup.picasso.Picasso
 import app.rx.throttleSec
 import androidx.activity.viewModels
+import java.io.File
 
 class AlteLioConfirmActivity : BikeBaseActivity() {
 
     companion object {
         private const val EXTRA_TRIP_ID = "extra_trip_id"
         private const val EXTRA_NECESSARY_SCREEN = "extra_necessary_screen"
+        private const val STATE_PHOTO_PATH = "state_photo_path"
+        private const val STATE_CAPTURE_PENDING = "state_capture_pending"
 
         fun getIntent(context: Context, tripID: Long, isNecessaryScreen: Boolean): Intent =
             Intent(context, AlteLioConfirmActivity::class.java)
@@ -48,16 +53,22 @@
         intent.getBooleanExtra(EXTRA_NECESSARY_SCREEN, false)
     }
 
+    /** The photo on display, or null while there is none. */
+    private var photoFile: File? = null
+
+    /** True from launching the capture screen until its result arrives. */
+    private var capturePending = false
+
     /**
      * Registered in a property initializer because the launcher must exist before the activity
      * starts. An OK result without a data URI leaves the current photo as it is. toFile throws for
      * URIs that are not file-scheme.
      */
     private val takePhotoLauncher = registerForActivityResult(StartActivityForResult()) { result ->
+        capturePending = false
         if (result.resultCode == Activity.RESULT_OK) {
             result.data?.data?.toFile()?.let {
-                Picasso.get().load(it).fit().into(binding.image)
-                viewModel.setAlteLioFile(it)
+                showPhoto(it)
             } ?: return@registerForActivityResult
         } else {
             setResult(Activity.RESULT_CANCELED)
@@ -66,8 +77,21 @@
         }
     }
 
+    private fun showPhoto(file: File) {
+        photoFile = file
+        Picasso.get().load(file).fit().into(binding.image)
+        viewModel.setAlteLioFile(file)
+    }
+
     private fun launchTakePhoto() {
+        capturePending = true
         takePhotoLauncher.launch(AlteLioTakeActivity.getIntent(this, necessaryScreen))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, photoFile?.absolutePath)
+        outState.putBoolean(STATE_CAPTURE_PENDING, capturePending)
     }
 
     /**
@@ -81,7 +105,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        launchTakePhoto()
+
+        capturePending = savedInstanceState?.getBoolean(STATE_CAPTURE_PENDING) ?: false
+        savedInstanceState?.getString(STATE_PHOTO_PATH)
+            ?.let { File(it) }
+            ?.takeIf { it.exists() }
+            ?.let { showPhoto(it) }
+        // The result of a pending capture still arrives after recreation, so do not open another.
+        if (photoFile == null && !capturePending) {
+            launchTakePhoto()
+        }
 
         viewModel.uploadSuccessLiveData.observe {
             if (it) {
